Signing in stores the user's profile, but only part of it. `setUserData` takes the profile JSON and saves it, yet it never reads `last_name`, `e_type`, `e_id` or `e_email`. A response that carries those values still leaves them at whatever was loaded, which in practice is an empty string. Every stored field should be picked up from the response under the same name it is saved with. Absent keys should still leave the previous value alone. The key names should be spelled in one place so the load, save and merge lists cannot drift apart again.

Today the class handles the profile in three places, and each has its own hand-typed list of key names. The constructor reads twelve values from the "UserInfo" preferences file. `saveData` writes the same twelve back. `setUserData` merges values from a JSON object, but it only covers `user_id`, `first_name`, the `fname` alias, `icon`, `user_group`, `email`, `phone`, `country_id` and `country_code`. The javadoc on `setUserData` admits this: `last_name` and the `e_` fields "keep whatever was loaded".

That admission hides a real gap. The only writers of the preferences file are `saveData`, called from `clearData` and `setUserData`. So whatever those four fields hold is written straight back on every save. They start as "" from the constructor defaults and `clearData` resets them to "". The only way for them to be anything else is for some caller to assign the public fields directly before a merge. I know of no caller doing that: the application object builds a `UserModel` from its context and holds it. So `last_name`, `e_type`, `e_id` and `e_email` are most likely always empty, even when the server sends them.

The cause is that the three lists are maintained by hand. Adding a field to the stored set does not force it into the merge. The JSON keys `setUserData` reads are already the same strings as the preference keys, for example `user_id`, `email` and `country_code`. So the natural fix is to read the missing four under their stored names too, with `fname` as the one extra alias.

I want the fix to be structural as well as additive. The plan is to declare the key names once, as private static final strings at the top of the class. There is one for the preferences file name, one per stored field, and one for the JSON-only `fname` alias. The constructor, `saveData` and `setUserData` all use those constants instead of literals. With one spelling per key, a typo in one list can no longer silently split a field between two storage slots. Anyone adding a thirteenth field sees the whole set in one block.

The constants must hold exactly the strings in use now. The preferences file holds profiles saved by earlier runs of the app, and a renamed key would make a signed-in user look signed out on the next start. So PREFS_NAME stays "UserInfo", KEY_USER_ID stays "user_id", and so on through KEY_E_EMAIL as "e_email". The constructor defaults stay 0 and "", and `saveData` keeps `putInt` for the id, `putString` for the rest, and `commit`. The stored format does not change at all.

There is another option: drop the try blocks and use a small helper that takes a key and the current value and returns the merged one. It would shorten `setUserData`. But it would change the look of a method whose style is deliberately one try/catch per field, and it would not fix anything by itself. The additions are four more blocks in the same shape, so the method still reads the same way. I put `last_name` right after the first-name handling and the three `e_` fields after `country_code`, matching the order used in the constructor and `saveData`.

The `fname` ordering has to survive. The comment says that when both `first_name` and `fname` are present, `fname` wins, because it is read second. I keep the two blocks in that order and only swap their literals for KEY_FIRST_NAME and JSON_FNAME. I give the alias its own constant with a comment saying it is accepted from JSON only and stored under KEY_FIRST_NAME. That way nobody mistakes it for a preference key and starts writing it to the file.

Merge semantics stay exactly as they are. Each block uses `getString` or `getInt` inside a try that swallows `JSONException`. A missing key, or one that cannot be converted, leaves the field at its previous value. The new blocks behave the same. A profile response that carries `user_id` and `email` but not the `e_` keys therefore keeps whatever `e_` values were saved before, rather than blanking them. That is the point of a merge, and the javadoc already describes it. I only replace its last sentence, which would otherwise become false, with one saying every stored field is read under its stored key.

Here is an example. Say a fresh install, or one just after `clearData`, receives {"user_id": 7, "last_name": "abc", "e_type": "2"}. Under the present lines, `user_id` becomes 7 while `last_name` and `e_type` stay "". `saveData` writes "" for both, and a new `UserModel` built on the same context reads "" back. Under the new lines, `user_id` is 7, `last_name` is "abc" and `e_type` is "2". `e_id` and `e_email` stay "" because they are absent. All of these are written through the same constants, and a fresh instance reads them back identically.

Here is a second example. Start from that saved state and merge {"email": "x"}. Both before and after, only `email` changes. `user_id` stays 7 and, under the new lines, `last_name` stays "abc" and `e_type` stays "2". This shows the new fields follow the merge rule rather than a replace rule.

One edge case is inherited rather than introduced. If the server sends an explicit JSON null for a string key, org.json's `getString` probably coerces it to the text "null" instead of throwing, so the field would hold "null". That already applies to `email`, `phone` and the rest. The new fields just share it. Treating null as absent would change results for the existing fields too, and that is outside this task. The `getInt` path for `user_id` is untouched. A non-numeric id is still ignored, and 0 remains the "no user" value that tests and callers compare against.

Nothing outside the class should notice except through the new data. The public fields keep their names, types and defaults. The constructor signature is unchanged. `setUserData` and `clearData` keep their signatures. The existing check that a fresh `UserModel` reports `user_id` 0 still holds, because the default passed to `getInt` is still 0. The header comment describes what `setUserData` merges, so I widen it to say it covers every stored field under the key names they are stored with.

A test should pin down three things. First, after `setUserData` with `last_name`, `e_type`, `e_id` and `e_email` present, a new `UserModel` on the same context returns those exact strings. This proves both the merge and the round trip through the preferences file. Second, a later `setUserData` without those keys leaves them unchanged. Third, when both `first_name` and `fname` are present, `fname` still wins.

It is also worth a test that `clearData` followed by a fresh instance gives 0 and "" for all twelve fields, now including the four that `setUserData` previously never read. The new constants give such a test a clear list to check against: every stored key should appear in the constructor, in `saveData` and, apart from the alias, in `setUserData`.

@@ -1,7 +1,8 @@
 /*
  * Caches the signed-in user's profile in the private preferences file "UserInfo". The constructor
- * loads every field from that file, with 0 or empty defaults. setUserData merges fields from a
- * JSON object and writes them back, and clearData blanks every field and writes that back. Both
+ * loads every field from that file, with 0 or empty defaults. setUserData merges any of those
+ * fields found in a JSON object, read under the same key names they are stored with, and writes
+ * them back, and clearData blanks every field and writes that back. Both
  * writers go through saveData, so the file and these fields stay in step only when changes are
  * made through those two methods.
  */
@@ -14,6 +15,24 @@
 import org.json.JSONObject;
 
 public class UserModel {
+
+    // Key names shared by the preferences file and the JSON that setUserData reads. The stored
+    // names must not change, or profiles saved by earlier installs would no longer load.
+    private static final String PREFS_NAME = "UserInfo";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_USER_GROUP = "user_group";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COUNTRY_ID = "country_id";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_E_TYPE = "e_type";
+    private static final String KEY_E_ID = "e_id";
+    private static final String KEY_E_EMAIL = "e_email";
+    // Accepted from the JSON only; it is stored under KEY_FIRST_NAME.
+    private static final String JSON_FNAME = "fname";
 
     public int user_id = 0;
     public String first_name = "";
@@ -39,22 +58,22 @@
 
         this.context = mContext;
         //Shared Preference Private
-        sharedPreferences = this.context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        sharedPreferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // These defaults match the values clearData writes, so a cleared profile and one that was
         // never saved read back the same.
-        user_id = sharedPreferences.getInt("user_id", 0);
-        first_name = sharedPreferences.getString("first_name", "");
-        last_name = sharedPreferences.getString("last_name", "");
-        icon = sharedPreferences.getString("icon", "");
-        user_group = sharedPreferences.getString("user_group", "");
-        email = sharedPreferences.getString("email", "");
-        phone = sharedPreferences.getString("phone", "");
-        country_id = sharedPreferences.getString("country_id", "");
-        country_code = sharedPreferences.getString("country_code", "");
-        e_type = sharedPreferences.getString("e_type", "");
-        e_id = sharedPreferences.getString("e_id", "");
-        e_email = sharedPreferences.getString("e_email", "");
+        user_id = sharedPreferences.getInt(KEY_USER_ID, 0);
+        first_name = sharedPreferences.getString(KEY_FIRST_NAME, "");
+        last_name = sharedPreferences.getString(KEY_LAST_NAME, "");
+        icon = sharedPreferences.getString(KEY_ICON, "");
+        user_group = sharedPreferences.getString(KEY_USER_GROUP, "");
+        email = sharedPreferences.getString(KEY_EMAIL, "");
+        phone = sharedPreferences.getString(KEY_PHONE, "");
+        country_id = sharedPreferences.getString(KEY_COUNTRY_ID, "");
+        country_code = sharedPreferences.getString(KEY_COUNTRY_CODE, "");
+        e_type = sharedPreferences.getString(KEY_E_TYPE, "");
+        e_id = sharedPreferences.getString(KEY_E_ID, "");
+        e_email = sharedPreferences.getString(KEY_E_EMAIL, "");
 
     }
 
@@ -79,78 +98,102 @@
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.putInt("user_id", user_id);
-        editor.putString("first_name", first_name);
-        editor.putString("last_name", last_name);
-        editor.putString("icon", icon);
-        editor.putString("user_group", user_group);
-        editor.putString("email", email);
-        editor.putString("phone", phone);
-        editor.putString("country_id", country_id);
-        editor.putString("country_code", country_code);
-        editor.putString("e_type", e_type);
-        editor.putString("e_id", e_id);
-        editor.putString("e_email", e_email);
+        editor.putInt(KEY_USER_ID, user_id);
+        editor.putString(KEY_FIRST_NAME, first_name);
+        editor.putString(KEY_LAST_NAME, last_name);
+        editor.putString(KEY_ICON, icon);
+        editor.putString(KEY_USER_GROUP, user_group);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_PHONE, phone);
+        editor.putString(KEY_COUNTRY_ID, country_id);
+        editor.putString(KEY_COUNTRY_CODE, country_code);
+        editor.putString(KEY_E_TYPE, e_type);
+        editor.putString(KEY_E_ID, e_id);
+        editor.putString(KEY_E_EMAIL, e_email);
         // commit writes to storage synchronously on the calling thread before it returns.
         editor.commit();
     }
 
     /**
      * A field is overwritten only when its key is present in user; a missing or unconvertible key
-     * leaves the previous value, so this merges rather than replaces. last_name and the e_ fields
-     * are not read from the JSON and keep whatever was loaded.
+     * leaves the previous value, so this merges rather than replaces. Every stored field is read
+     * under the same key it is saved with, so a partial response never blanks the others.
      */
     public void setUserData(JSONObject user) {
 
         try {
-            this.user_id = user.getInt("user_id");
-        }catch (JSONException ex){
-
-        }
-
-        try {
-            this.first_name = user.getString("first_name");
+            this.user_id = user.getInt(KEY_USER_ID);
+        }catch (JSONException ex){
+
+        }
+
+        try {
+            this.first_name = user.getString(KEY_FIRST_NAME);
         }catch (JSONException ex){
 
         }
 
         // Read after first_name, so when both keys are present, "fname" wins.
         try {
-            this.first_name = user.getString("fname");
-        }catch (JSONException ex){
-
-        }
-        try {
-            this.icon = user.getString("icon");
-        }catch (JSONException ex){
-
-        }
-
-        try {
-            this.user_group = user.getString("user_group");
-        }catch (JSONException ex){
-
-        }
-        try {
-            this.email = user.getString("email");
-        }catch (JSONException ex){
-
-        }
-
-        try {
-            this.phone = user.getString("phone");
-        }catch (JSONException ex){
-
-        }
-
-        try {
-            this.country_id = user.getString("country_id");
-        }catch (JSONException ex){
-
-        }
-
-        try {
-            this.country_code = user.getString("country_code");
+            this.first_name = user.getString(JSON_FNAME);
+        }catch (JSONException ex){
+
+        }
+
+        try {
+            this.last_name = user.getString(KEY_LAST_NAME);
+        }catch (JSONException ex){
+
+        }
+        try {
+            this.icon = user.getString(KEY_ICON);
+        }catch (JSONException ex){
+
+        }
+
+        try {
+            this.user_group = user.getString(KEY_USER_GROUP);
+        }catch (JSONException ex){
+
+        }
+        try {
+            this.email = user.getString(KEY_EMAIL);
+        }catch (JSONException ex){
+
+        }
+
+        try {
+            this.phone = user.getString(KEY_PHONE);
+        }catch (JSONException ex){
+
+        }
+
+        try {
+            this.country_id = user.getString(KEY_COUNTRY_ID);
+        }catch (JSONException ex){
+
+        }
+
+        try {
+            this.country_code = user.getString(KEY_COUNTRY_CODE);
+        }catch (JSONException ex){
+
+        }
+
+        try {
+            this.e_type = user.getString(KEY_E_TYPE);
+        }catch (JSONException ex){
+
+        }
+
+        try {
+            this.e_id = user.getString(KEY_E_ID);
+        }catch (JSONException ex){
+
+        }
+
+        try {
+            this.e_email = user.getString(KEY_E_EMAIL);
         }catch (JSONException ex){
 
         }
